The failure and relink handlers each repeat the same four-step error sequence by hand. That makes it easy for the two to drift apart, for example in the order in which the observer and the notification are updated. Both should share one clearly defined error transition that behaves exactly as it does today.

Today `onUploadFailed` and `onRelinkRequired` each run the same steps in the same order. They set the item's status to `UploadState.ERROR`, assign a `RetryAction`, call `service.callback.onUploadChanged(task)` if a callback is registered, and then call `task.showRetryNotification(error, recovery)`. The only difference is the action: `RETRY` in one and `RELINK` in the other.

The order matters. The state and action must be set before the observer is told, so that it sees the new state. Spelling that rule out twice means a later tweak to one handler, such as reordering a line or adding a step, can silently miss the other.

I want one private method in this listener that takes the task, the `RetryAction`, and the error and recovery strings, and performs the transition once. Each handler then becomes a single call that only names its action. I am keeping it a plain private helper rather than a method on `UploadTask` or on the status object. The sequence mixes listener concerns, namely the service callback, with task concerns, and it is this listener's job to turn events into state changes and notifications. Putting it elsewhere would also mean changing other classes.

Nothing visible to callers changes. `UploadService` still builds the listener with `new ServiceUploadListener(this)`, and the interface methods keep their signatures. For `onUploadFailed(task, "Timeout", "Check connection")`, both before and after, the item ends as ERROR with action RETRY, then the callback fires if present, then the retry notification shows "Timeout" and "Check connection". `onRelinkRequired` with the same arguments gives RELINK instead, in the same order. The existing comment contrasting RETRY with RELINK stays next to the call that picks RETRY, reworded slightly because that handler no longer assigns the action itself. The helper's doc comment records why the notification order matters.

A test should pin down, for both handlers, that the observer already sees ERROR and the right action when it is called. It should also check that the retry notification receives the error and recovery strings unchanged.

@@ -74,11 +74,8 @@
 	
 	@Override
 	public void onUploadFailed(UploadTask task, String error, String recovery) {
-		task.item.status.setState(UploadState.ERROR);
-		// RETRY distinguishes this case from onRelinkRequired, which sets RELINK instead.
-		task.item.status.action = RetryAction.RETRY;
-		if (service.callback != null) service.callback.onUploadChanged(task);
-		task.showRetryNotification(error, recovery);
+		// RETRY distinguishes this case from onRelinkRequired, which asks for RELINK instead.
+		markError(task, RetryAction.RETRY, error, recovery);
 	}
 	
 	@Override
@@ -89,8 +86,16 @@
 	
 	@Override
 	public void onRelinkRequired(UploadTask task, String error, String recovery) {
+		markError(task, RetryAction.RELINK, error, recovery);
+	}
+	
+	/**
+	 * Marks the task's item as ERROR with the given retry action, then notifies the observer
+	 * and shows the retry notification, in that order so the observer already sees the new state.
+	 */
+	private void markError(UploadTask task, RetryAction action, String error, String recovery) {
 		task.item.status.setState(UploadState.ERROR);
-		task.item.status.action = RetryAction.RELINK;
+		task.item.status.action = action;
 		if (service.callback != null) service.callback.onUploadChanged(task);
 		task.showRetryNotification(error, recovery);
 	}
